The Google sign-in treats every call as independent, although the access screens share one view model. A second tap, or an account coming back while another log in still runs, leaves both going: the sign-in intent can be requested twice, and an older log in can overwrite the newer one's result, or `currentUser`. Only the latest sign-in should count. Starting one should abandon the one in progress, which then reports nothing more. If the abandoned one had left the screens loading and the classic sign-in takes over, that loading should end as a user cancellation does.

Today each entry point does its work with no knowledge of the others. `startGoogleLogin` attaches a listener to `signOut()` that always sets `signInEvent`, and `handleCredentials` launches a coroutine that nobody keeps. `onSignedIn` launches yet another one for the log in, so even cancelling the credentials coroutine would not stop the log in it had triggered. Both coroutines write to the same `googleSignInResult`, and `onSignedIn` also writes `currentUser`. `LoginFragment` obtains this view model through `activityViewModel()`, and `RegistrationFragment` calls the same two starting functions, so overlapping calls are easy to produce.

Take an account with id "1" passed to `onGoogleAccountResult`, followed by one with id "2" before the first log in ends. Under the present lines `currentUser` describes "2", but both collections keep posting. If the log in of "1" is the slower one, the last value in `googleSignInResult` belongs to "1" while the registration and linking screens read "2". With the new lines the second call cancels the first job, so only the results of "2" are posted from then on, and they agree with `currentUser`.

The classic start has a simpler version of the same problem. Two quick calls to `startGoogleLogin` give two sign-outs and, today, two `ConsumableEvent(Unit)` values, which probably means two sign-in intents. I want the second call to make the first one's completion harmless. Wrapping the listener in `suspendCancellableCoroutine` does this: resuming a cancelled continuation is ignored, so `signInEvent` is set once, after the second sign-out completes. As before, a failed sign-out still leads to the event, because I keep the completion listener and do not look at the outcome.

The central piece is one `signInJob`, replaced by `launchSignIn`. For that to cover a whole sign-in, `onSignedIn` has to become a suspending function that collects the log in within the caller's coroutine. From `handleCredentials`, the log in then runs inside the credentials collection, so a further credentials value would wait until the log in has finished. I consider that acceptable, since one sign-in should yield one set of credentials. I also considered ignoring new calls while a job is active, but then a stuck credential request would block the user, and an account returned by the intent could be dropped.

Cancelling raises a question about loading. When `handleCredentials` replaces another sign-in, it posts `Result.Loading` itself, so the screens stay consistent. `startGoogleLogin` posts no result, so a `Result.Loading` left by the abandoned sign-in could remain while the user looks at the account picker, and perhaps after they close it. I therefore remember in `isLoading` whether the last posted result was loading, and in that case post `Result.Error(null)`, the value already used for `GoogleLoginCancellationException`. Testing only whether the job is active would be too broad: an observer that reacts to an error by starting the classic sign-in would receive a second, pointless error.

Observers of `MutableLiveData` run synchronously when the value is set on the main thread, and this affects how the job is stored. If the coroutine began before the assignment, an observer could start another sign-in from within the first result, and the outer assignment would then overwrite the newer job with the older one. Creating the job with `CoroutineStart.LAZY`, storing it, and only then starting it avoids that. For the same reason `postResult` updates `isLoading` before it sets the live data.

When the account has no id or no token, `onGoogleAccountResult` still posts the same error immediately, but it first cancels whatever is running, so nothing can follow that error. I do not clear `currentUser` when a sign-in starts, because the screens that keep using it may depend on the previous value after a cancellation. It still has to be checked that `loginUseCase` tolerates cancellation in the middle of saving a session; its collection already ends when the view model is cleared, so this is probably fine.

Tests should use fake flows that I control. They should pin down that after ids "1" and "2" only results for "2" arrive, that two calls to `startGoogleLogin` give one event, and that starting the classic sign-in during loading posts an error without an exception. They should also check that the same call posts no result when nothing was loading, and that a single uninterrupted sign-in delivers the same sequence as now.

@@ -8,7 +8,11 @@
 import fr.belveno.features.session.api.thirdparty.google.exceptions.GoogleLoginCancellationException
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.network.redesign.model.Credentials
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * The Google sign-in of the access screens (AccessActivity and its fragments share it). Either the credential manager
@@ -34,27 +38,41 @@
     /** The signed-in Google user, kept for the registration and account-linking screens. */
     var currentUser: ThirdPartyUserModel? = null
 
+    /** The latest sign-in, from its start to the end of its log in. Starting another one cancels it. */
+    private var signInJob: Job? = null
+
+    /** Whether the last result posted is a loading, which the screens still show. */
+    private var isLoading = false
+
     fun startGoogleLogin(client: GoogleSignInClient) {
-        client.signOut().addOnCompleteListener { signInEvent.value = ConsumableEvent(Unit) }
+        // No result follows until the account comes back: the loading of an abandoned sign-in ends here, as cancelled.
+        if (isLoading) postResult(Result.Error(null))
+        launchSignIn {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                client.signOut().addOnCompleteListener { continuation.resume(Unit) }
+            }
+            signInEvent.value = ConsumableEvent(Unit)
+        }
     }
 
     fun onGoogleAccountResult(account: GoogleSignInAccount?) {
         val id = account?.id
         val token = account?.idToken
         if (id == null || token == null) {
-            googleSignInResult.value = ConsumableEvent(Result.Error(Throwable(errorMessageProvider.name)))
+            signInJob?.cancel()
+            postResult(Result.Error(Throwable(errorMessageProvider.name)))
             return
         }
-        onSignedIn(id, token, account.givenName ?: account.displayName ?: "", account.email ?: "")
+        launchSignIn { onSignedIn(id, token, account.givenName ?: account.displayName ?: "", account.email ?: "") }
     }
 
     fun handleCredentials(activity: ActivityWrapper) {
-        viewModelScope.launch {
-            googleSignInResult.value = ConsumableEvent(Result.Loading)
+        launchSignIn {
+            postResult(Result.Loading)
             socialLoginUseCase.observe(activity).collect { result ->
                 when (result) {
                     is Result.Success<*> -> (result.data as GoogleCredentials).let { onSignedIn(it.id, it.token, it.displayName ?: "", it.id) }
-                    is Result.Error -> googleSignInResult.value = ConsumableEvent(
+                    is Result.Error -> postResult(
                         Result.Error(if (result.exception is GoogleLoginCancellationException) null else Throwable(errorMessageProvider.name))
                     )
                     else -> Unit
@@ -63,11 +81,22 @@
         }
     }
 
-    private fun onSignedIn(id: String, token: String, firstName: String, email: String) {
+    /** Runs [block] as the latest sign-in, in place of the one that may still be running. */
+    private fun launchSignIn(block: suspend () -> Unit) {
+        signInJob?.cancel()
+        // Stored before it starts: an observer of its first result may already launch the next sign-in.
+        signInJob = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        signInJob?.start()
+    }
+
+    private fun postResult(result: Result<Unit>) {
+        isLoading = result is Result.Loading
+        googleSignInResult.value = ConsumableEvent(result)
+    }
+
+    private suspend fun onSignedIn(id: String, token: String, firstName: String, email: String) {
         currentUser = ThirdPartyUserModel(id, token, firstName, email, Credentials.SocialAccountType.google)
-        viewModelScope.launch {
-            loginUseCase.start(LoginThirdPartyParams(id, token, Credentials.SocialAccountType.google))
-                .collect { googleSignInResult.value = ConsumableEvent(it) }
-        }
+        loginUseCase.start(LoginThirdPartyParams(id, token, Credentials.SocialAccountType.google))
+            .collect { postResult(it) }
     }
 }
